The end-to-end test of the runtime integrity scope only ever runs with all four of its flags on. It would still pass if the scope ignored the Play Integrity, debugger signal or context validation flag and always did the work. Please cover each of those three being off: no Play Integrity failure is logged but the context is still sent, the debugger signal is absent from a context that is otherwise sent as before, and no context reaches the server at all. The existing case must keep every check it has. This matters because those flags are how the feature gets switched off.

The present test fixes its flags once, in flagsOn, a set holding ValidateContext, IncludePlayIntegrityToken, CollectSignals and CollectDebuggerStatusSignal. The fake client answers true for any member and the default for everything else. The single case registers the scope, waits for a context and checks its contents along with two logged error types. Everything it asserts about those four flags is therefore asserted with them on.

That leaves a real hole. A scope that never looked at IncludePlayIntegrityToken and always asked for a token would log PLAY_INTEGRITY_TOKEN_FAILED just the same, and the case would stay green. The same goes for a context sent without consulting ValidateContext, and for a debugger signal collected regardless of its flag. The only hint of a gate today is the absence of is_adb_enabled, whose flag is not in the set, and that says nothing about the four that are.

The need, then, is for a test to take one flag away while keeping everything else identical. The obstacle is when things are built. The scope is a property, constructed with the test instance before any test body runs. I do not know from this test whether the scope reads its flags in its constructor or only once registered, so changing the set from inside a test body could come too late.

I solve that by turning the scope property into a function that builds it, and by giving the tests one way in, registerScope, which takes the flags to turn off, records them and only then builds and registers the scope. The ordering lives in one place and no test can get it wrong. A lazy property would also work, but it would bring delegation and a reindented constructor call for something needed once per test.

The flags client keeps reading a property of the test instead of being rebuilt per case. The Retrofit service takes the same client, and rebuilding it would drag the whole service setup into a function too. The service is still created before flagsOff is filled in. That is probably harmless, since the HTTP layer has no evident reason to consult these particular integrity flags, and whatever it does today with all four on it goes on doing.

How an off flag should read deserves a moment. Simply dropping it from flagsOn would make the client return flag.defaultValue, and the case would then rest on that default being false. It probably is, yet if someone later flips a default once a feature is fully rolled out, a case named for the flag being off would quietly run with it on. So flagsOff is a separate set whose members read as false outright, checked ahead of flagsOn.

Take latest(IncludePlayIntegrityToken) as an example. Under the present lines it yields a flow holding true in every run, because the flag is in flagsOn. Under the new lines it still yields true after a plain registerScope(), and false after registerScope(IncludePlayIntegrityToken). A flag in neither set gives its default before and after, so signals behind other flags keep behaving as they do now. The existing case calls registerScope with no arguments and so sees exactly the flag values it sees today.

The first new case turns the Play Integrity flag off. The context should still arrive, still without android_attest_object and without a signature, because those follow from the no-op key service and signer and not from this flag. I also want is_debugger_attached still present, to show that the flag takes away no more than its own part. SIGNING_ERROR must be logged and PLAY_INTEGRITY_TOKEN_FAILED must not.

An absence check is only worth something if the error would have been there by then. The existing case already asserts both errors immediately after the context arrives, with no further waiting, so it relies on the refusals being logged before the request lands. The new case leans on that same ordering. If the order ever changed, the existing case would start to fail or flicker, which is a sufficient alarm.

The second new case turns off the debugger signal flag. Here the shape of the JSON needs care: with that signal gone, the signals object might be serialised empty or might be omitted entirely, and getAsJsonObject returns null for a missing member. Either form satisfies the requirement, so the value is typed as nullable and the assertion is only that is_debugger_attached is not in it. Both refusals should still be logged, since the signing and token steps have nothing to do with this signal.

The third case turns ValidateContext off and expects nothing at the server. No event marks the end of work that never happens, so this can only be a bounded wait. Three seconds is a compromise: a scope that ignores the flag has time to post its request on a reasonable machine, and the suite does not grow by the full twenty seconds on every run. If a machine were slower than that, the case would pass wrongly rather than fail wrongly, so it adds no flakiness.

Waiting now happens in four cases, with two different outcomes wanted, so the polling loop should move out of the test body. I make it answer whether a context arrives within a given time, and let awaitContext wrap it with the twenty-second limit, the same failure text and the same single() call. The boundary holds too: the present check fails once the current time is equal to or past the deadline, and the new loop gives up on that very condition. The looper still has to be idled on each turn in every case, including the negative one; otherwise steps posted to the main looper would never run and the absence would prove nothing.

I leave CollectSignals without a case of its own. From its name it governs signals as a whole, but whether an off state sends a context with no signals or holds the context back is something to check in the scope before pinning it. Guessing there would produce a test that documents my assumption instead of the behaviour. The other three have outcomes that follow plainly from what the existing case already observes with them on.

The comments need to follow. The opening one describes a single test that polls and checks, the note on flagsOn says only these four read as true, and the note on the client says no flag changes during the test, which should now say why that holds under the scope. JsonObject becomes a named type in the helper and in the debugger case, so it needs an import; it comes from Gson, whose objects this test already inspects. No existing assertion is dropped or weakened, and the full-flags case reads the same from the signals line onward, except that a helper picks out the logged error types.

@@ -2,13 +2,15 @@
  * Runs RealMRIScope end to end against StubServer under Robolectric. The test builds the
  * collaborators itself: a FeatureFlagsClient that turns on four flags, a MetronLogger that records
  * every Message, a Retrofit MRIService whose calls carry bearer token-1 to the server URL, and a
- * PlayIntegrityRunner pointed at the same server. Registering the scope starts the work. The test
- * then polls until one context reaches the server and checks its signals, the absent attestation
- * and signature, and the two logged MRIError types.
+ * PlayIntegrityRunner pointed at the same server. Registering the scope starts the work. With all
+ * four flags on, the test polls until one context reaches the server and checks its signals, the
+ * absent attestation and signature, and the two logged MRIError types. Further tests turn one flag
+ * off each and check what goes away with it.
  */
 package com.squareup.mri
 
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.squareup.attestedkeys.NoOpAttestedKeyServiceFactory
 import com.squareup.attestedkeys.NoOpMessageSigner
 import com.squareup.cdp.messages.CdpMessage
@@ -56,6 +58,8 @@
  * The mobile runtime integrity check against the server stand-in: the device's signals go to the
  * server in force, while the attested key (no keystore service) and Play Integrity (no Play
  * Store) refuse, so the context goes unsigned and unattested and both refusals are logged.
+ *
+ * Turning one of the flags off must take away what stands behind it and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealMRIScopeTest {
@@ -66,20 +70,32 @@
   private val server = StubServer("token-1", listOf(StubServer.Location("L1", "Cafe", "M1"))).start()
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * Only these four flags read as true. Every other FeatureFlagWithDefaultValue returns its
-   * default, so signals behind other flags stay off.
+   * These four flags read as true, save those a test puts in flagsOff. Every other
+   * FeatureFlagWithDefaultValue returns its default, so signals behind other flags stay off.
    */
   private val flagsOn: Set<FeatureFlagWithDefaultValue<*>> =
     setOf(ValidateContext, IncludePlayIntegrityToken, CollectSignals, CollectDebuggerStatusSignal)
 
   /**
-   * Each call builds a new MutableStateFlow, so no flag value changes during the test.
+   * These read as false, whatever their default. Only registerScope() sets them.
+   */
+  private var flagsOff: Set<FeatureFlagWithDefaultValue<*>> = emptySet()
+
+  /**
+   * Each call builds a new MutableStateFlow, and flagsOff is set before the scope is built, so no
+   * flag value changes under the scope.
    */
   private val flags = object : FeatureFlagsClient {
-    // The cast assumes every flag in flagsOn holds a Boolean.
+    // The casts assume every flag in flagsOn and flagsOff holds a Boolean.
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
-      MutableStateFlow(if (flag in flagsOn) true as T else flag.defaultValue)
+      MutableStateFlow(
+        when (flag) {
+          in flagsOff -> false as T
+          in flagsOn -> true as T
+          else -> flag.defaultValue
+        }
+      )
     override fun <T : Any> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = MutableStateFlow(emptyMap())
     override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
   }
@@ -132,9 +148,10 @@
 
   /**
    * Gets the no-op attested key factory and signer and the runner above. Default and IO are real
-   * thread pools, which is why the test below has to poll.
-   */
-  private val mriScope = RealMRIScope(
+   * thread pools, which is why the tests below have to poll. A function, so that registerScope()
+   * can set flagsOff before the scope has a chance to read a flag.
+   */
+  private fun buildScope() = RealMRIScope(
     flags, mriService, metron, Dispatchers.Default, Dispatchers.IO,
     RealMRIFactory(app, flags, metron, NoopTracerFactory(), Dispatchers.IO),
     NoOpAttestedKeyServiceFactory(), NoOpMessageSigner(), runner, app,
@@ -143,20 +160,8 @@
   @After fun stop() = server.close()
 
   @Test fun `the device context reaches the server unsigned and unattested, the refusals logged`() {
-    MortarScope("logged-in").register(mriScope)
-    // The work runs off the test thread, so the test polls for up to 20 seconds and fails with the
-    // check message if nothing arrives.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (server.integrity.validatedContexts.isEmpty()) {
-      check(System.currentTimeMillis() < deadline) { "no context reached the server" }
-      // Under Robolectric, work posted to the main looper runs only when it is idled; without
-      // this, main-thread steps would not run and the loop would time out.
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
-
-    // single() also fails unless exactly one context was sent.
-    val request = server.integrity.validatedContexts.single()
+    registerScope()
+    val request = awaitContext()
     val signals = request.getAsJsonObject("mri_context").getAsJsonObject("signals")
     // CollectDebuggerStatusSignal is on, so the debugger signal must be present, and the test
     // expects false.
@@ -166,9 +171,68 @@
     // With the no-op attested key service, no attestation object is attached.
     assertFalse(request.has("android_attest_object"))
     assertFalse(request.getAsJsonObject("signed_mri_context").has("signature"))
-    // Picks the MRIError messages out of everything logged; other messages may sit alongside them.
-    val errors = logged.filterIsInstance<MRIError>().map { it.type }
+    val errors = loggedErrors()
     assertTrue(MRIActionType.PLAY_INTEGRITY_TOKEN_FAILED in errors)
     assertTrue(MRIActionType.SIGNING_ERROR in errors)
   }
+
+  @Test fun `with the Play Integrity flag off only the signing refusal is logged`() {
+    registerScope(IncludePlayIntegrityToken)
+    val request = awaitContext()
+
+    val signals = request.getAsJsonObject("mri_context").getAsJsonObject("signals")
+    assertTrue(signals.has("is_debugger_attached"))
+    assertFalse(request.has("android_attest_object"))
+    assertFalse(request.getAsJsonObject("signed_mri_context").has("signature"))
+    // The refusals are logged before the context arrives, so an error missing here is not late.
+    val errors = loggedErrors()
+    assertFalse(MRIActionType.PLAY_INTEGRITY_TOKEN_FAILED in errors)
+    assertTrue(MRIActionType.SIGNING_ERROR in errors)
+  }
+
+  @Test fun `with the debugger flag off the context goes without the debugger signal`() {
+    registerScope(CollectDebuggerStatusSignal)
+    val request = awaitContext()
+
+    // With no signal to carry, the object may be empty or missing; either will do.
+    val signals: JsonObject? = request.getAsJsonObject("mri_context").getAsJsonObject("signals")
+    assertFalse(signals != null && signals.has("is_debugger_attached"))
+    val errors = loggedErrors()
+    assertTrue(MRIActionType.PLAY_INTEGRITY_TOKEN_FAILED in errors)
+    assertTrue(MRIActionType.SIGNING_ERROR in errors)
+  }
+
+  @Test fun `with the validation flag off no context reaches the server`() {
+    registerScope(ValidateContext)
+    // Nothing marks the end of work that is not done, so this waits a while for it to go wrong.
+    assertFalse(contextArrives(withinMillis = 3_000))
+  }
+
+  /** Starts the work with the flags in [off] reading as false. */
+  private fun registerScope(vararg off: FeatureFlagWithDefaultValue<*>) {
+    flagsOff = off.toSet()
+    MortarScope("logged-in").register(buildScope())
+  }
+
+  /** Picks the MRIError types out of everything logged; other messages may sit alongside them. */
+  private fun loggedErrors() = logged.filterIsInstance<MRIError>().map { it.type }
+
+  /** The work runs off the test thread, so this polls until a context arrives or time is up. */
+  private fun contextArrives(withinMillis: Long): Boolean {
+    val deadline = System.currentTimeMillis() + withinMillis
+    while (server.integrity.validatedContexts.isEmpty()) {
+      if (System.currentTimeMillis() >= deadline) return false
+      // Under Robolectric, work posted to the main looper runs only when it is idled; without
+      // this, main-thread steps would not run and no context could arrive.
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+    return true
+  }
+
+  private fun awaitContext(): JsonObject {
+    check(contextArrives(withinMillis = 20_000)) { "no context reached the server" }
+    // single() also fails unless exactly one context was sent.
+    return server.integrity.validatedContexts.single()
+  }
 }
